The offline test for the categories fragment only checks that the offline message disappears and that "Tartas" shows up somewhere after reconnecting. A list left invisible, or loaded with wrong counts, would still pass. Nothing checks that a tap while still offline keeps the offline state. The retry path should be pinned down as strictly as the online listing.

The offline test sets a null active network and adds the fragment. It then sees `sin_conexion` VISIBLE and `rvCategorias` GONE, reports a connected Wi-Fi network, taps the message, waits until the list has two children, and asserts two things: the message is GONE, and `Pruebas.textos(lista)` contains "Tartas". Those checks leave two holes. The list's own visibility is never checked after the retry. Waiting for two children suggests the list was laid out, but an INVISIBLE RecyclerView is still laid out. So a fragment that hides the offline message without restoring the list would pass, and the user would see an empty screen. The `contains("Tartas")` check is also much weaker than the online test, which compares the exact four strings. A retry that dropped a category or showed wrong dessert counts would go unnoticed.

The second gap is the other branch of the retry. The only tap in the test happens after connectivity comes back, so nothing pins down a tap while the device is still offline. That tap should keep the offline message VISIBLE and the list GONE rather than flash an empty list. The offline state appears right after the fragment is added, with no waiting, so the connectivity check is probably synchronous. The same holds for a tap, so the assertions can follow `performClick` directly without `Pruebas.esperar`.

I want the strictest form of each check. After reconnecting I assert `View.VISIBLE` on the list and replace the `contains` check with an exact `assertEquals` against `Arrays.asList("Tartas", "3 POSTRES", "Galletas", "2 POSTRES")`. That matches the expectation in the online test, since both go through `Pruebas.iniciarServidor` with Spanish stored. This tightens the check rather than loosening it: any list that satisfied the old `contains` and differs from these four strings now fails. `assertTrue` then has no use left in the file, so its static import goes. Keeping it would only leave an unused import.

For the still-offline retry I write a separate test instead of adding the tap to the existing one. Keeping it apart means a failure names the broken branch directly, and the reconnect test keeps its single story. The new test gets the ConnectivityManager from `anfitrion` just like the existing test, sets a null network, adds the fragment, taps `sin_conexion`, and asserts the same VISIBLE/GONE pair as before the tap. I leave out a child-count check: a GONE list is not laid out, so it would always be zero and prove nothing.

Take the reconnect case. Suppose the fragment loads the two categories but leaves the list INVISIBLE. Today the test passes, because the children exist, the message is GONE, and "Tartas" is among the texts. With the sharper checks it fails on the visibility assertion. Now take a fragment whose retry hides `sin_conexion` before checking the network. Today nothing exercises that path. The new test sees GONE where it expects VISIBLE and fails.

@@ -8,7 +8,6 @@
 package com.fenberix.postressaludables.view;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -108,6 +107,24 @@
         sinConexion.performClick();
         Pruebas.esperar(() -> lista.getChildCount() == 2);
         assertEquals(View.GONE, sinConexion.getVisibility());
-        assertTrue(Pruebas.textos(lista).contains("Tartas"));
+        // The list must come back into view, not merely be filled while hidden, and it must show
+        // the same rows as when the network was available from the start.
+        assertEquals(View.VISIBLE, lista.getVisibility());
+        assertEquals(Arrays.asList("Tartas", "3 POSTRES", "Galletas", "2 POSTRES"), Pruebas.textos(lista));
+    }
+
+    @Test
+    public void reintentarSinRedMantieneSinConexion() {
+        ConnectivityManager red = (ConnectivityManager) anfitrion.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(red).setActiveNetworkInfo(null);
+        View vista = mostrar();
+        RecyclerView lista = vista.findViewById(R.id.rvCategorias);
+        View sinConexion = vista.findViewById(R.id.sin_conexion);
+
+        // A tap while the device is still offline must not hide the message or reveal an empty
+        // list: the retry sees no network again and leaves the offline state in place.
+        sinConexion.performClick();
+        assertEquals(View.VISIBLE, sinConexion.getVisibility());
+        assertEquals(View.GONE, lista.getVisibility());
     }
 }
